When a ticket reload succeeds at the HTTP level but the body has no usable data member, the detail screen misbehaves. A missing data member is turned into a blank ticket that replaces the one on screen, and the success callback still runs. An explicit null data member crashes the coroutine. Data that is not an object crashes it too.

Only a successful response whose data is a JSON object should update the ticket. Every other case should show the same server-error dialog as a failed response and should not run the success callback.

Today the continuation hides the loading dialog and stops the refresh indicator first. It then splits on a single condition: the response is unsuccessful or the body is null. Everything else is treated as a good ticket. Inside the success branch the body's data member is fetched with getAsJsonObject. A missing member falls back to a fresh empty JsonObject. Gson parses that into a SupportTicket, which goes into mTicket and the adapter, and then refreshComments and onSuccess run.

There are two problems in that branch. First, the empty-object fallback is deliberate but wrong for this screen. A 200 response without data is not a ticket, yet it produces a SupportTicket whose fields all keep their defaults. That object replaces the ticket the user was looking at, gets bound into row 0, and is reported to the caller as a success. Second, getAsJsonObject is a plain cast of the member. If the server sends "data": null, the member is a JsonNull and the cast throws ClassCastException. The same happens if data is an array or a string. Nothing in this coroutine catches that, so the reload fails outright instead of showing the error dialog the error branch already provides.

Two examples make this concrete. A 200 response with body {"status":"ok"} now shows a default-valued ticket and invokes onSuccess. Under the new logic it shows the server-error dialog with code 200 and onSuccess is not called. A 200 response with body {"data":null} now throws ClassCastException from getAsJsonObject. Under the new logic it also lands in the error dialog. A 200 response with {"data":{...}} behaves exactly as before.

My approach is to decide "do we have a ticket" before branching, not after. I read the data member with content.get, which returns the raw element or null without casting. I only hand it to Gson when the response is successful, the body is present and isJsonObject is true. The branch condition then becomes simply whether a ticket was produced. This folds the old unsuccessful-or-null-body case, the missing-data case, the non-object case and a null result from Gson into the one existing error path. The dialog code stays untouched and still uses serverErrorMessage and the response code.

One alternative the code suggests is to keep getAsJsonObject and wrap it in a catch for ClassCastException. That only covers the crash and leaves the blank-ticket case in place. Another is to keep the empty-object fallback and check the parsed ticket for an id. That depends on fields of SupportTicket I would be guessing about. Checking the JSON shape before parsing avoids both issues.

A side effect is that the separate null check on ticket after the adapter check goes away. That check threw an uninitialized-property exception for mTicket, and its comment noted that mTicket had already been overwritten with null by then. With the new ordering, ticket is known to be non-null on entry to the success branch. A null parse now becomes an error dialog rather than an exception, and mTicket is never set to null. The adapter check stays where it is and still throws if the activity has not set up its adapter. The dataObject local at the top is no longer needed. I need to import JsonElement from Gson, which the file already depends on.

I also have to correct the comments that described the old behaviour. The one saying a 2xx response with a null body takes the error branch becomes a broader description of what takes it now. The long comment explaining how a missing data field becomes an empty object disappears along with that fallback. The order of work in the success branch stays the same: clearing the highlight, notifying the focused row, setting the adapter ticket, notifying row 0, refreshComments, then onSuccess. Callers that construct the continuation pass the same activity, response and callback as before, so nothing changes for them.

A test should cover five cases. A successful response with an object-valued data member must update mTicket and invoke onSuccess once. A successful response with data missing, data null, or data as an array must each show the error dialog, leave mTicket as it was, and never invoke onSuccess. A non-2xx response must still show the dialog with its own code.

@@ -29,6 +29,7 @@
 import ca.pridedor.android.library.viewControllers.SupportTicketDetailActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Response;
@@ -57,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        JsonObject dataObject;
         ResultKt.throwOnFailure($result);
         LoadingDialogFragment loadingDialog = this.$activity.loadingDialog;
         if (loadingDialog != null) {
@@ -74,34 +74,28 @@
         // failure.
         binding.srlSupportTicket.setRefreshing(false);
         final JsonObject content = (JsonObject) this.$response.body();
-        // A 2xx response whose body parsed to null also takes this branch.
-        if (!this.$response.isSuccessful() || content == null) {
+        // Only a successful response whose data member is a JSON object is read as a ticket.
+        // A failed response, a null body, a missing or null data member, data of any other
+        // shape, or a null parse result leaves ticket null and takes the error branch.
+        SupportTicket ticket = null;
+        if (this.$response.isSuccessful() && content != null) {
+            JsonElement data = content.get("data");
+            if (data != null && data.isJsonObject()) {
+                ticket = new Gson().fromJson(data, SupportTicket.class);
+            }
+        }
+        if (ticket == null) {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.setServerErrorWithAction(ViewUtils.serverErrorMessage(this.$response), this.$response.code(), new EmptyClickListener(0));
             FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             dialog.show(supportFragmentManager, (String) null);
         } else {
-            // getAsJsonObject returns null when there is no data member, so a missing data field
-            // becomes an empty object, which Gson turns into a SupportTicket whose fields keep
-            // their defaults.
-            JsonObject data = content.getAsJsonObject("data");
-            if (data == null) {
-                dataObject = new JsonObject();
-            } else {
-                dataObject = data;
-            }
-            SupportTicket ticket = new Gson().fromJson(dataObject, SupportTicket.class);
+            // ticket is non-null here, so mTicket never receives null from a reload.
             this.$activity.mTicket = ticket;
             TicketCommentAdapter adapter = this.$activity.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // mTicket is assigned before this check, so if Gson returned null the activity already
-            // holds null when the exception is thrown.
-            if (ticket == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTicket");
                 throw null;
             }
             // Drop the previous focus, then show the reloaded ticket in the first row
